When GPS is off and the Play services settings check fails with something it cannot offer a dialog for, the enable request ends in silence: the caller's resolution handler is never invoked, so the user asks for location and nothing happens. In that case the user should still be given a way forward, by handing the same handler something that opens the device's own location settings screen. Failures that Play services can resolve must behave as they do today, and a device without such a screen should stay quiet rather than break.

When `requestEnable` runs and the GPS provider is on, it returns at once. Otherwise it asks the settings client to check one prepared request and attaches two listeners. Success sets `gpsEnabled` to TRUE. Failure is looked at only through `e instanceof ResolvableApiException`: if that holds, the `PendingIntent` inside the exception goes to `resolutionHandler`, and if it does not, the lambda simply ends. The comment above the call admits as much, saying that failures that are not resolvable are dropped.

That dropped branch is the gap. It is reached only after the provider was found to be off, so the user has a real problem and the code knows it. Play services reports a plain `ApiException` when the settings are inadequate but it has no dialog to fix them, and a missing or broken Play services probably ends in the same branch. The user can often still repair things by hand on the system location screen, yet the caller hears nothing, and cannot even tell that the check has finished.

The existing handler is the natural channel for this. It already accepts a `PendingIntent` and its job is to start it, so a second intent of the same type fits without a new callback or any change to how the checker is constructed. The program builds it with just a context, and that keeps working. I considered starting the settings activity directly from the listener, but that would take the launch away from the caller, which owns it for the resolvable case, and would need a new-task flag if the context is not an activity. A separate failure callback would leave every caller to write the same fallback.

Two inputs show the difference. A `ResolvableApiException` with status code 6 passes its own resolution to the handler now, and will do exactly that afterwards, because that branch is untouched. An `ApiException` with status code 8502, settings change unavailable, invokes nothing at present. With the fallback, it makes the handler receive a `PendingIntent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. In neither case does the failure listener touch `gpsEnabled`.

The platform does not promise that an activity exists for that settings action, and launching an intent nobody handles could throw in the caller. I therefore resolve the intent against the package manager first and return null when nothing matches, in which case the handler is left alone as it is today. If package visibility rules ever hide the settings app, the outcome is the same silence, which is an acceptable worst case. The `PendingIntent` is immutable: it carries no extras to fill in, and recent Android versions insist that mutability is stated.

One thing does differ for callers. The settings screen does not report success the way the Play services dialog does, so a caller that trusts only an OK result will read the return as a refusal. Nor does coming back from it push anything into `gpsEnabled`; the caller has to ask `isGpsEnabled` again. I put that beside the new helper. Whether the present handler already rechecks after a return still has to be confirmed. The header and the comments in `requestEnable` also need rewording, since they describe unresolvable failures as ignored.

Tests should pin down three cases with the provider off: a resolvable failure hands over its own intent and only that one; an unresolvable failure hands over exactly one intent, aimed at the location settings action; the same failure with no matching activity leaves the handler uncalled; and `gpsEnabled` keeps its value through all three. A fourth, with the provider on, should show that neither the settings client nor the handler is touched.

@@ -2,12 +2,16 @@
  * Checks whether the GPS provider is on and, when it is off, asks the Play services settings
  * client whether one high-priority location request could be met. A passing check pushes TRUE into
  * the inherited gpsEnabled LiveData. A resolvable failure passes its PendingIntent to the
- * inherited resolutionHandler so the caller can start the resolution.
+ * inherited resolutionHandler so the caller can start the resolution. Any other failure passes a
+ * PendingIntent for the system location settings screen instead, if the device has one.
  */
 package app.location;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
@@ -43,19 +47,36 @@
         return this.locationManager.isProviderEnabled("gps");
     }
 
+    // Opens the system location settings screen; null when no activity on the device handles it.
+    // The screen reports no success result, so whoever starts it has to check isGpsEnabled again
+    // once the user is back.
+    private PendingIntent locationSettingsScreen() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+            return null;
+        }
+        // Immutable, because the intent is complete and the sender has nothing to fill in.
+        return PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override // app.location.LocationChecker
     public final void requestEnable() {
         if (isGpsEnabled()) {
             return;
         }
         // Listeners added without an executor run on the main thread, which
-        // MutableLiveData.setValue requires; failures that are not resolvable are dropped and
-        // gpsEnabled keeps its value.
+        // MutableLiveData.setValue requires; on any failure gpsEnabled keeps its value.
         Task task = ((SettingsClient) this.settingsClient.getValue()).checkLocationSettings(this.settingsRequest);
         // Success marks GPS as enabled; a failure the user can resolve hands its intent to resolutionHandler.
+        // For any other failure the user can still try the system location settings screen.
         task.addOnSuccessListener(response -> gpsEnabled.setValue(Boolean.TRUE)).addOnFailureListener(e -> {
             if (e instanceof ResolvableApiException) {
                 resolutionHandler.invoke(((ResolvableApiException) e).getResolution());
+            } else {
+                PendingIntent settingsScreen = locationSettingsScreen();
+                if (settingsScreen != null) {
+                    resolutionHandler.invoke(settingsScreen);
+                }
             }
         });
     }
